The test panel always lists the production environment switch beside DEV and QA, so one mistaken tap is all it takes to pick it. Let the code that opens the panel leave that switch out, unless production is already active. Existing callers should see the same panel as today.

ContactPanelPresenter takes no constructor arguments, and initialize adds the three environment rows unconditionally: DEV, QA, and then 生产环境 with the key switch_env_online and its state from EnvSwitch.isReleaseEnv. A screen meant only for DEV and QA work therefore has no means of keeping the production row off the panel. The row sits directly under the other two and looks like them, so it is easy to hit by accident.

The choice belongs to whoever creates the presenter, so I make it a constructor parameter, offerReleaseEnv, with a default of true. A stored preference would be the other candidate, since the logging flags below are read that way, but this is a decision of the hosting screen and not something a tester should flip. TestPanelActivity is Java and calls new ContactPanelPresenter(). Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets true. A Java host that wants the shorter panel passes false.

The awkward case is a host that passes false while production is already active. Dropping the row then would leave DEV and QA both off, assuming the three flags are exclusive, as they probably are, and nothing would tell the tester where requests go. So the row stays whenever EnvSwitch.isReleaseEnv is true. I read that flag once into a local, so the decision to list the row and the state it displays cannot disagree. The 8 dp divider after the group is added either way, so the gap before the logging rows remains.

With QA active, the present lines give DEV off, QA on, production off. The new lines give the same for the default, and only DEV off and QA on for false. With production active and false passed, all three rows appear with production on. A test should pin those three cases plus the parameterless construction, and check that the production row keeps its key and its place after QA.

@@ -16,7 +16,11 @@
 import com.elsazo.omp.modules.test.panel.model.SwitchItem
 import com.elsazo.omp.network.EnvSwitch
 
-class ContactPanelPresenter : TestPanelPresenter {
+/**
+ * @param offerReleaseEnv whether the production switch is listed while another environment is
+ * active. When production is already active, its switch is listed regardless.
+ */
+class ContactPanelPresenter(private val offerReleaseEnv: Boolean = true) : TestPanelPresenter {
 
     /**
      * Holds the attached view despite its name; it is null before attachView, after detachView, or
@@ -67,13 +71,17 @@
         // preference.
         itemList.add(SwitchItem("DEV环境", "switch_env_dev", EnvSwitch.isDevEnv))
         itemList.add(SwitchItem("QA环境", "switch_env_qa", EnvSwitch.isQaEnv))
-        itemList.add(
-            SwitchItem(
-                "生产环境",
-                "switch_env_online",
-                EnvSwitch.isReleaseEnv
+        // An active production environment is never hidden, so the panel still shows it is on.
+        val isReleaseEnv = EnvSwitch.isReleaseEnv
+        if (offerReleaseEnv || isReleaseEnv) {
+            itemList.add(
+                SwitchItem(
+                    "生产环境",
+                    "switch_env_online",
+                    isReleaseEnv
+                )
             )
-        )
+        }
         itemList.add(DividerItem(ScreenUtils.dpToPxInt(8)))
         // Both logging flags default to false, so with nothing stored both switches start off.
         val isNetworkLog = SpUtils.getInstance().getBoolean("switch_network_log", false)
